The start-up screen writes out its two setup paths separately and in full. Each click branch repeats the flag resets, the network check and the presenter hand-off, so a correction to one path can easily miss the other. The buttons are also looked up through one R class but matched in the click handler through another, so nothing in this screen guarantees that the two agree.

Please make each path's button and recorded option defined in one place, with a single shared start sequence. What users see, the recorded option values and the online and offline destinations must stay as they are.

This screen offers two choices, and onClick handles each in its own branch of a when over v?.id. Both branches do the same things in the same order. They set TelcoApplication.getstartedoption, clear fromnetworkchange and fromlcaerror, ask isNetworkAvailable(), and then either call presenter.gotostartup or load a fragment through navigationListener.forAuth. Only three things really differ: the button id, the option value (0 or 1), and the fragment used when there is no network.

The repetition matters because the flags are static state that is read after this screen has handed off. The existing comments say that the retry in LcaErrorFragment chooses its destination from getstartedoption. If someone adds another reset or changes the hand-off in the btn_connect_new_device branch and forgets the bt_already_connected branch, the second path carries stale state forward and nothing on this screen reveals it. The order is already easy to misread, since the shared steps hide the three real differences.

There is a second awkwardness in how the buttons are identified. setupViews finds them through a fully qualified R class, the same one that supplies the layout, while onClick compares v?.id with the ids of a different, imported R class. The two classes probably resolve to the same values in the built app, so I do not claim that clicks are lost today. The handler still depends on that agreement, and if the values ever differed, neither branch would match and the tap would silently do nothing. Using one id for both the lookup and the match removes the dependency.

I therefore describe the paths in a private enum, SetupPath, whose constants NEW_DEVICE and ALREADY_CONNECTED carry a buttonId and an option. setupViews loops over the constants to attach the listener, and onClick finds the constant whose buttonId equals the clicked view's id. Importing the R class that the layout already uses lets layoutResId and the enum share a short name. The option is an explicit constructor argument and not the ordinal, because the values 0 and 1 have meaning outside this screen and must not move if the constants are reordered.

The common sequence goes into startSetup(path). A smaller alternative would be to keep the when over ids and call a helper with a bare 0 or 1. That would remove most of the duplication, but it would leave the ids written twice and make the helper choose the offline screen from an unexplained integer. Another option is a separate click lambda for each button, which needs no id matching at all. However, onClick is an override that the listener wiring already relies on, and the base class probably expects it, so I keep it as the entry point.

I considered storing a fragment factory in each enum constant, so that the offline destination sits beside the button and the option. That would require me to name the type that loadFragment accepts, which I would have to check first, and it would put navigation details into what is otherwise plain data. A when over path at the end of startSetup is enough. It passes SelectDeviceFragment() or ConnecttoWifiFragment() directly, exactly as the present calls do, with true as the second argument. A third path would then need one constant and one branch there.

Take a tap on btn_connect_new_device with no network. Under the present lines, the first branch sets getstartedoption to 0, sets both other flags to false, skips the presenter and loads SelectDeviceFragment. Under the new lines, firstOrNull returns NEW_DEVICE, startSetup records its option, which is 0, clears the same two flags, and the when loads SelectDeviceFragment. Now take a tap on bt_already_connected with a network. Both versions record 1, clear the flags and call presenter.gotostartup with nsdmanager and the host activity, and neither loads ConnecttoWifiFragment.

The unmatched cases also keep their result. If v is null, v?.id is null, no buttonId equals it, and the safe call on the search result means that startSetup never runs. The same holds for a view with any other id. The present when has no else branch, so it ignores both inputs as well. The cast to SplashActivity stays unguarded and is still evaluated only when the network is available, so a different host fails as it does now. SplashActivity creates this fragment with an empty constructor and checks for it by type, and neither use is affected by a private enum and a private function.

The comments have to follow the code. The file header says that onClick passes the NsdManager to the presenter, and that becomes the work of startSetup, so I correct the sentence. The requirement that setupViews runs before any click still holds, because that is where the manager is fetched. The two notes explaining what options 0 and 1 mean to the retry move next to the constants that hold those values.

A test should cover both buttons with the network available and unavailable. For each of the four combinations it should check the recorded option, that fromnetworkchange and fromlcaerror are false even when they were true beforehand, and that exactly one of the presenter call and the fragment load happens. The offline cases should also pin the fragment class, because swapping the two destinations would still compile. One more case should pass null to onClick and confirm that the flags stay untouched.

@@ -2,8 +2,8 @@
  * Shows the start-up screen where the user picks one of two setup paths, and records the choice in
  * static TelcoApplication flags before handing off. setupViews wires both buttons to this
  * fragment's onClick, resets the persisted IS_SIGNIN flag and fromlcaerror, and fetches the
- * NsdManager that onClick later passes to presenter.gotostartup, so setupViews must run before any
- * click. When ArrisUtils.isNetworkAvailable() is false, the presenter is not called, and the
+ * NsdManager that startSetup later passes to presenter.gotostartup, so setupViews must run before
+ * any click. When ArrisUtils.isNetworkAvailable() is false, the presenter is not called, and the
  * fragment navigates directly to SelectDeviceFragment or ConnecttoWifiFragment.
  */
 package com.calbevel.telco.ui.fragment.authentication
@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.Button
 
-import com.calbevel.WiFiHome.R
+import com.calbevel.telco.R
 import com.calbevel.sbc.ui.fragment.SelectDeviceFragment
 import com.calbevel.telco.TelcoApplication
 import com.calbevel.telco.annotation.MvpContract
@@ -34,19 +34,32 @@
     GetStartedView {
 
     /**
+     * The setup paths offered on this screen: the button that starts each one, and the value it
+     * records in TelcoApplication.getstartedoption.
+     */
+    private enum class SetupPath(val buttonId: Int, val option: Int) {
+        // LcaErrorFragment's retry reads the option (0 versus 1 or -1) to choose its destination.
+        NEW_DEVICE(R.id.btn_connect_new_device, 0),
+
+        // The retry routes option 1 to ConnectingFragment rather than ConnectingDeviceFragment.
+        ALREADY_CONNECTED(R.id.bt_already_connected, 1)
+    }
+
+    /**
      * Assigned only in setupViews, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var nsdmanager: NsdManager
 
     override fun layoutResId(): Int {
-        return com.calbevel.telco.R.layout.fragment_start_up
+        return R.layout.fragment_start_up
     }
 
     override fun setupViews() {
 
-        requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_connect_new_device).setOnClickListener(this)
-        requireView().findViewById<Button>(com.calbevel.telco.R.id.bt_already_connected).setOnClickListener(this)
+        for (path in SetupPath.values()) {
+            requireView().findViewById<Button>(path.buttonId).setOnClickListener(this)
+        }
 
         Hawk.put("IS_SIGNIN", false)
 
@@ -58,37 +71,30 @@
 
     override fun onClick(v: View?) {
 
-        when (v?.id) {
-            R.id.btn_connect_new_device -> {
-                // Option 0 marks the new-device path, and LcaErrorFragment's retry reads it (0
-                // versus 1 or -1) to choose its destination.
-                TelcoApplication.getstartedoption = 0
-                TelcoApplication.fromnetworkchange = false
-                TelcoApplication.fromlcaerror = false
+        SetupPath.values().firstOrNull { it.buttonId == v?.id }?.let { startSetup(it) }
+    }
 
-                // The host must be a SplashActivity, or this cast throws ClassCastException.
-                if (ArrisUtils.isNetworkAvailable()) presenter.gotostartup(
-                    nsdmanager,
-                    activity as SplashActivity
-                ) else {
-                    navigationListener.forAuth
-                        .loadFragment(SelectDeviceFragment(), true)
-                }
-            }
-            R.id.bt_already_connected -> {
-                // Option 1 marks the already-connected path, which LcaErrorFragment's retry routes
-                // to ConnectingFragment rather than ConnectingDeviceFragment.
-                TelcoApplication.getstartedoption = 1
-                TelcoApplication.fromnetworkchange = false
-                TelcoApplication.fromlcaerror = false
-                if (ArrisUtils.isNetworkAvailable()) presenter.gotostartup(
-                    nsdmanager,
-                    activity as SplashActivity
-                ) else {
-                    navigationListener.forAuth
-                        .loadFragment(ConnecttoWifiFragment(), true)
-                }
-            }
+    /**
+     * Records [path] in the TelcoApplication flags, then hands off to the presenter, or directly to
+     * the path's offline screen when there is no network.
+     */
+    private fun startSetup(path: SetupPath) {
+
+        TelcoApplication.getstartedoption = path.option
+        TelcoApplication.fromnetworkchange = false
+        TelcoApplication.fromlcaerror = false
+
+        if (ArrisUtils.isNetworkAvailable()) {
+            // The host must be a SplashActivity, or this cast throws ClassCastException.
+            presenter.gotostartup(nsdmanager, activity as SplashActivity)
+            return
+        }
+
+        when (path) {
+            SetupPath.NEW_DEVICE ->
+                navigationListener.forAuth.loadFragment(SelectDeviceFragment(), true)
+            SetupPath.ALREADY_CONNECTED ->
+                navigationListener.forAuth.loadFragment(ConnecttoWifiFragment(), true)
         }
     }
 
